Camera calls on a channel that has no capture device behave inconsistently. A failed setCamera overwrites the channel's device id with the rejected one, and connectCameraToView then refuses only -1. setLandscape and disconnectCameraFromView pass an invalid id to the engine, and the latter also removes the shared local view.

A failed setCamera should leave the channel's previous camera and facing in place. connectCameraToView and setLandscape should throw NO_CAMERA_FOUND for any channel without a valid device. Disconnecting such a channel should return -1 and leave the engine, the layout and the local view alone.

The camera methods share one piece of state, the captureDeviceId on the channel record, but they disagree about which values mean that there is no camera. setCamera treats zero and everything below it as a failed allocation. connectCameraToView refuses only -1. setLandscape and disconnectCameraFromView do not look at the value at all. A channel without a camera therefore gets a different answer depending on which method is called.

The root of it is in setCamera. It assigns the result of AllocateCaptureDevice straight to the record and tests it afterwards, so the exception leaves the rejected id behind; the comment there says as much. Suppose the record holds -1 and the engine answers 0. Today the record becomes 0 and NO_CAMERA_FOUND is thrown. If connectCameraToView is then called for that channel, 0 == -1 is false, the check passes, and ConnectCaptureDevice is called with device 0. If the result goes into a local variable and is stored only once it is accepted, the record stays at -1 and the connect call throws NO_CAMERA_FOUND.

The overwrite also hurts when a camera is already held. Say the record holds 7 and a second setCamera gets -1 back. Now 7 is lost, and a later disconnectCameraFromView tries to release -1 while device 7 stays allocated. With the late assignment the record still says 7, facing still describes that device, and the disconnect releases the right one. I considered resetting the record to -1 on failure, but that would lose the held device in just the same way, so keeping the previous pair is the better choice.

For the meaning of "no camera" I take the rule setCamera already uses: only an id above zero is a device. Merely widening the comparison in connectCameraToView would leave the same rule to be written out again in the other two methods, and those copies could drift apart as the present ones have. One small private predicate, plus a companion that throws, keeps the rule in a single place. It also covers a record on which setCamera has never succeeded, whether its starting value is 0 or -1. I would still check that default in VideoChannel, but the outcome does not depend on which of the two it is.

connectCameraToView and setLandscape both need a device to do anything useful, so both should throw. connectCameraToView already uses NO_CAMERA_FOUND for this, and the same code fits setLandscape, which today hands SetRotation an id such as -1 with 180 and drops the result. That is a new exception for setLandscape, though the method already declares VideoEngineACException. Its existing order stays: the channel lookup comes first, so an unknown channel still fails there. Whether anything calls setLandscape before a camera is set has to be checked.

disconnectCameraFromView is different, because it is a teardown. Throwing from it would punish a caller that is only cleaning up, for instance one disconnecting twice or disconnecting after setCamera failed. VideoEngine assigns the method's result to a variable called success, so returning a value fits better than a new exception. I choose -1. Today the result comes from ReleaseCaptureDevice on an invalid id, which is probably also a failure value, so callers should see little difference.

The early return matters for more than the engine calls. The teardown ends by removing localSurfaceView from the layout, and that is a single reference, not something kept on the channel record. With a record at -1, the present method still reaches removeView, so disconnecting a channel that has no camera can take away the preview another channel is using. Under the new check, a record at -1 returns before the state switch and before any of the teardown, so that preview stays. A record at 7 goes through the same steps as today.

I place the check ahead of the synchronized block rather than after it. The block acts only on a channel whose RTP state is CAMERA, and that state probably arises only once a device has been connected. Since a failed setCamera no longer wipes the id of a held device, a sending channel keeps its valid id and still takes the full path.

One neighbouring matter I leave alone: a successful second setCamera still replaces the held id without releasing the first device. Releasing it there would raise the question of what happens to a running capture, which is a separate decision. The comments that explain what -1 means need to follow the wider rule, otherwise they would still describe connectCameraToView as the only method that cares.

Tests with a fake engine should pin down allocation results of 0 and -1, each on a fresh record and on one holding 7, checking the stored id and facing after the exception. They should also confirm that connect and setLandscape throw NO_CAMERA_FOUND for ids 0 and -1, that disconnect on those ids returns -1 with no engine call and the local view untouched, and that an id of 1 is accepted everywhere.

@@ -279,16 +279,17 @@
 		
 		Log.d("BBB", "listNumber = " + listNumber);
 
-		videoChannel.captureDeviceId = acmveVideoApi.AllocateCaptureDevice(listNumber);
-		
-		Log.d("BBB", "captureDeviceId = " + videoChannel.captureDeviceId);
-
-		// A zero id counts as failure too. In that case the rejected id stays stored on the
-		// channel and facing is not updated.
-		if (videoChannel.captureDeviceId <= 0) {
+		int captureDeviceId = acmveVideoApi.AllocateCaptureDevice(listNumber);
+		
+		Log.d("BBB", "captureDeviceId = " + captureDeviceId);
+
+		// A zero id counts as failure too. The rejected id is never stored: the channel keeps the
+		// device and facing it had before, so a device it still holds can be released later.
+		if (captureDeviceId <= 0) {
 			throw new VideoEngineACException(VideoEngineACException.ErrorCode.NO_CAMERA_FOUND);
 		}
 		
+		videoChannel.captureDeviceId = captureDeviceId;
 		videoChannel.facing = facing;
 
 	}
@@ -298,11 +299,9 @@
 		
 		VideoChannel videoChannel = getChannel(channel);
 		
-		// An id of -1 is what disconnectCameraFromView leaves behind, so setCamera must run again
-		// before reconnecting.
-		if(videoChannel.captureDeviceId == -1) {		
-			throw new VideoEngineACException(VideoEngineACException.ErrorCode.NO_CAMERA_FOUND);
-		}
+		// disconnectCameraFromView leaves the channel without a device, so setCamera must succeed
+		// before the first connect and again before every reconnect.
+		requireCaptureDevice(videoChannel);
 		
 		// The channel argument goes straight to the engine; only the capture device id comes from
 		// the record.
@@ -370,11 +369,19 @@
 
 	/**
 	 * Switches a camera-sending channel to static frames first, then stops, removes, disconnects
-	 * and releases the capture device, and returns the ReleaseCaptureDevice result.
+	 * and releases the capture device, and returns the ReleaseCaptureDevice result. A channel
+	 * without a capture device is left as it is and -1 is returned.
 	 */
 	public static int disconnectCameraFromView(int channel, LinearLayout localLayout) throws VideoEngineACException {
 
 		VideoChannel videoChannel = getChannel(channel);
+		
+		// Nothing to tear down. localSurfaceView is shared by all channels, so it may belong to
+		// another channel's camera and must not be removed here.
+		if (!hasCaptureDevice(videoChannel)) {
+			Log.d("BBB", "No capture device to disconnect on channel " + channel);
+			return -1;
+		}
 		
 		synchronized (VideoChannel.syncRtpSendObject) {
 
@@ -410,7 +417,8 @@
 		ret = acmveVideoApi.ReleaseCaptureDevice(videoChannel.captureDeviceId);
 		Log.d("BBB", "ReleaseCaptureDevice local = " + ret);
 		
-		// Marks the record as having no camera, which connectCameraToView rejects.
+		// Marks the record as having no camera: connectCameraToView and setLandscape reject it,
+		// and a repeated disconnect does nothing.
 		videoChannel.captureDeviceId = -1;
 		
         localLayout.removeView(localSurfaceView);
@@ -480,6 +488,8 @@
 		}
 		
 		VideoChannel videoChannel = getChannel(channel);
+		requireCaptureDevice(videoChannel);
+		
 		// Applies a fixed 180-degree rotation to the channel's capture device, whatever its
 		// facing.
 		acmveVideoApi.SetRotation(videoChannel.captureDeviceId, 180);
@@ -553,6 +563,24 @@
 	}
 	
 	/**
+	 * True when the record holds a usable device id. Zero and every negative value mean that the
+	 * channel has no camera, the same rule setCamera applies to a newly allocated id.
+	 */
+	private static boolean hasCaptureDevice(VideoChannel videoChannel) {
+		return videoChannel.captureDeviceId > 0;
+	}
+
+	/**
+	 * Throws NO_CAMERA_FOUND when the channel has no capture device to work on.
+	 */
+	private static void requireCaptureDevice(VideoChannel videoChannel) throws VideoEngineACException {
+		
+		if (!hasCaptureDevice(videoChannel)) {
+			throw new VideoEngineACException(VideoEngineACException.ErrorCode.NO_CAMERA_FOUND);
+		}
+	}
+	
+	/**
 	 * True as soon as any record is STARTED.
 	 */
 	public static boolean isVideoStarted() {
